CustomLog builds its logger in two places, the constructor path and setConfig, and each repeats the same dozen Flog settings by hand. They have already begun to drift: one passes the write-disk period as a long, the other as an int, and setConfig turns the configured retention days into seconds in int arithmetic while the constructor path works in long. Any later tuning has to be made twice and kept in step. Both paths should share one build routine with named defaults. Each should produce exactly the logger it produces today, with the days-to-seconds conversion done in long arithmetic.

Today init and setConfig each call Flog.makeFlog and then run the same settings in the same order: reporting interval, retry interval, buffer size, data file prefix, expired time, file max size, upload trigger, write-disk period and upload implementation. Then each starts the logger. The two differ in only a few things: the directories, the public key, the prefix, the expiry, the file size, and whether Log.setLogImp is called just before start. The class comment states that only setConfig registers with Log, so that difference is meant to stay.

Because the rest is copied, it has started to diverge in small ways. init calls setWriteDiskPeriod(100L) and setConfig calls setWriteDiskPeriod(100). setConfig computes logConfig.cachedays * 24 * 60 * 60. If cachedays is an int, which seems likely given how it is used, that product is worked out in int and only widened when passed on. init already works in long (1 * 24 * 60 * 60 * 15L). Any new setting, or any change to the retry or buffer values, has to be made in both methods, and nothing ties them together.

My plan is one private method that takes the values that really vary, builds the Flog, applies every shared setting, registers it with Log when asked, starts it and returns it. init and setConfig then shrink to working out their own paths and numbers and assigning the result to mFlog. The fixed numbers that both methods share today become named constants: the reporting interval 10000000L, the retry interval 10 * 1000L, the buffer size 150 * 1024L and the write-disk period 100L. init's own defaults become constants too: 15 days of retention and a 300 KB file cap. The existing Chinese remarks move onto the single set of calls.

I considered a smaller step: keep setConfig as it is and make it call init, then patch the differences. That does not work. init derives its directories from the external Documents folder and LogUtils.PUB_KEY, while setConfig takes logdir, pubkey and nameprefix from LogConfig and uses a different directory layout ("/log/cache" against "/cache/" + namePrefix). Forcing one method through the other would mean adding parameters to init, a public method, or changing where files go. A private builder that takes exactly the varying values leaves both public signatures and both directory layouts alone.

The register-with-Log step needs care over ordering. In setConfig, Log.setLogImp(mFlog) runs after setUploadImp and before start, and the comment explains why: static Log calls should reach the new logger. The builder takes a boolean and does the registration at that same point. init passes false, so it still does not register, and setConfig passes true. The comment about registration moves with the call.

One small difference in ordering remains. Today mFlog is assigned right after makeFlog and configured through the field. With the builder, mFlog is assigned only after start returns. Nothing between makeFlog and start reads mFlog. UploadImp is built with no arguments, so it probably holds no reference back to this CustomLog, and nothing in the class can observe the field while construction is under way. In setConfig, release() still runs first on the old logger, as its comment requires, and the constructor still guarantees a logger exists when that happens.

The values have to come out the same. For init the expiry becomes DEFAULT_EXPIRED_DAYS * SECONDS_PER_DAY, which is 15 * 86,400 = 1,296,000 seconds, the same as the old 1 * 24 * 60 * 60 * 15L. The file size becomes DEFAULT_FILE_MAX_KB * 1024L = 300 * 1024 = 307,200 bytes, as before. I keep the existing comment's arithmetic next to the call, restated in the new terms, so a reader can check it.

For setConfig with cachedays = 7 and maxFileSize = 500, the old code passes 7 * 24 * 60 * 60 = 604,800 and 500 * 1024L = 512,000. The new code passes 7 * 86,400L = 604,800 and 512,000. Only very large inputs behave differently. With cachedays = 30,000, the int product 30,000 * 86,400 = 2,592,000,000 is above Integer.MAX_VALUE and wraps to a negative number, which would give a negative expiry. In long arithmetic it stays 2,592,000,000 seconds. Nobody sets thirty thousand days on purpose, but the conversion should not be able to produce a negative expiry, and it now matches init's long arithmetic.

The write-disk period now reaches Flog as 100L from both paths. setConfig's literal 100 was probably widened to the same long-taking method anyway, since init calls it with a long. If Flog also had an int overload, the two paths were calling different methods and now call the same one. Either way the value is 100.

The builder's parameters are plain: cacheDir, dataDir, pubKey, prefix, expiredSeconds, fileMaxBytes and the registration flag. I pass the expiry already in seconds and the size already in bytes, so the builder does no unit conversion. The callers do it, where the meaning of their inputs (days for cachedays, KB for maxFileSize) is known. The setConfig comment about cachedays and maxFileSize still holds. I reword it to say the conversion now happens in long arithmetic, and I add a line to the class comment saying both paths share one build step.

Edge cases beyond the overflow are unchanged. A null logdir still becomes the string "null" in the paths, a null pubkey still goes straight to makeFlog, and a call on a released logger behaves as before. None of those are part of this task. getFlog, reWeaken, notifySucces, notifyFailed and release keep forwarding to whichever Flog is current. The private no-argument constructor stays.

A test should build a CustomLog through the constructor and check that the Flog it exposes was given 1,296,000 seconds of expiry and 307,200 bytes of file size and was not registered with Log. It should then call setConfig with cachedays 7 and maxFileSize 500 and check 604,800 and 512,000, the logdir-based directories, the configured prefix, and that Log now points at the new Flog. A further case with a very large cachedays should check that the expiry handed to Flog is positive and equals cachedays * 86,400.

@@ -2,6 +2,7 @@
  * Wraps one Flog logger per instance. The constructor builds and starts it under the app's
  * external Documents folder. setConfig releases that logger and rebuilds it from a LogConfig. The
  * remaining methods forward upload results, wake-ups and release to whichever Flog is current.
+ * Both paths share one build step; only directories, key, prefix, expiry and file size differ.
  * Only setConfig registers the logger with Log.setLogImp; init does not.
  */
 package com.q1.sdk.apm.log;
@@ -21,6 +22,14 @@
      */
     private Flog mFlog;
 
+    private static final long REPORTING_INTERVAL = 10000000L;
+    private static final long RETRY_INTERVAL = 10 * 1000L;//10秒重试
+    private static final long BUFFER_SIZE = 150 * 1024L;//底层缓冲区长度
+    private static final long WRITE_DISK_PERIOD = 100L;//写磁盘间隔
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+    private static final long DEFAULT_EXPIRED_DAYS = 15L;
+    private static final long DEFAULT_FILE_MAX_KB = 300L;
+
     public Flog getFlog() {
         return mFlog;
     }
@@ -39,43 +48,52 @@
         // Cache and data directories share this root and are split by namePrefix, so instances
         // with different prefixes keep separate files.
         String logPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/q1_apm_log";
-        mFlog = Flog.makeFlog(logPath + "/cache/" + namePrefix, logPath + "/data/" + namePrefix, LogUtils.PUB_KEY);
-        mFlog.setReportingInterval(10000000L);
-        mFlog.setRetryInterval(10 * 1000L);//10秒重试
-        mFlog.setBufferSize(150 * 1024L);
-        mFlog.setDataFilePrefix(namePrefix);
-        // 1 * 24 * 60 * 60 * 15 = 1,296,000 seconds, which is 15 days.
-        mFlog.setExpiredTime(1 * 24 * 60 * 60 * 15L);//过期时间s
-        // 300 * 1024 = 307,200 bytes per data file.
-        mFlog.setFileMaxSize(1 * 300 * 1024L);//文件最大值
-        mFlog.setUploadTriggerWayWay(DataTransHub.UploadTriggerWayWayAuto);//自动上传
-        mFlog.setWriteDiskPeriod(100L);//写磁盘间隔
-        mFlog.setUploadImp(new UploadImp());
-        mFlog.start();
+        // 15 * 86,400 = 1,296,000 seconds, which is 15 days; 300 * 1024 = 307,200 bytes per data file.
+        mFlog = buildFlog(logPath + "/cache/" + namePrefix, logPath + "/data/" + namePrefix, LogUtils.PUB_KEY,
+                namePrefix, DEFAULT_EXPIRED_DAYS * SECONDS_PER_DAY, DEFAULT_FILE_MAX_KB * 1024L, false);
     }
 
     public void setConfig(Context context, LogConfig logConfig) {
         // The current logger is released before mFlog is overwritten, so this needs a logger to
         // exist already, which the public constructor ensures.
         release();
-        mFlog = Flog.makeFlog(
+        // cachedays converts from days to seconds in long arithmetic, e.g. 7 becomes 604,800;
+        // maxFileSize, as in FlogInstance, is in KB.
+        mFlog = buildFlog(
                 logConfig.logdir + "/log/cache",
                 logConfig.logdir + "/log/data",
-                logConfig.pubkey);
-        mFlog.setReportingInterval(10000000L);
-        mFlog.setRetryInterval(10 * 1000L);           //10秒重试
-        mFlog.setBufferSize(150 * 1024L); //底层缓冲区长度
-        mFlog.setDataFilePrefix(logConfig.nameprefix);
-        // cachedays converts from days to seconds, e.g. 7 becomes 604,800; maxFileSize, as in
-        // FlogInstance, is in KB.
-        mFlog.setExpiredTime(logConfig.cachedays * 24 * 60 * 60);
-        mFlog.setFileMaxSize(logConfig.maxFileSize * 1024L);
-        mFlog.setUploadTriggerWayWay(DataTransHub.UploadTriggerWayWayAuto); //自动上传
-        mFlog.setWriteDiskPeriod(100); //写磁盘间隔
-        mFlog.setUploadImp(new UploadImp());
-        // Registration happens before start so that static Log calls reach the new logger.
-        Log.setLogImp(mFlog);
-        mFlog.start();
+                logConfig.pubkey,
+                logConfig.nameprefix,
+                logConfig.cachedays * SECONDS_PER_DAY,
+                logConfig.maxFileSize * 1024L,
+                true);
+    }
+
+    /**
+     * 按统一参数创建、配置并启动 Flog
+     *
+     * @param expiredSeconds 过期时间s
+     * @param fileMaxBytes   文件最大值(字节)
+     * @param registerLogImp 是否注册为 Log 的实现
+     */
+    private Flog buildFlog(String cacheDir, String dataDir, String pubKey, String prefix,
+                           long expiredSeconds, long fileMaxBytes, boolean registerLogImp) {
+        Flog flog = Flog.makeFlog(cacheDir, dataDir, pubKey);
+        flog.setReportingInterval(REPORTING_INTERVAL);
+        flog.setRetryInterval(RETRY_INTERVAL);//10秒重试
+        flog.setBufferSize(BUFFER_SIZE); //底层缓冲区长度
+        flog.setDataFilePrefix(prefix);
+        flog.setExpiredTime(expiredSeconds);//过期时间s
+        flog.setFileMaxSize(fileMaxBytes);//文件最大值
+        flog.setUploadTriggerWayWay(DataTransHub.UploadTriggerWayWayAuto);//自动上传
+        flog.setWriteDiskPeriod(WRITE_DISK_PERIOD);//写磁盘间隔
+        flog.setUploadImp(new UploadImp());
+        if (registerLogImp) {
+            // Registration happens before start so that static Log calls reach the new logger.
+            Log.setLogImp(flog);
+        }
+        flog.start();
+        return flog;
     }
 
     /**
